Playing the mic-connect sound can crash the live lesson. `SoundPlayer.getInstance` is called with the hosting activity taken from a weak reference, and that activity may already be gone. The platform can also fail to build the player for the resource. In both cases the caller gets an exception instead of a player, for a sound that is only cosmetic. A missing or unplayable sound should simply stay silent: callers should still get an object they can call `setOnCompletionListener` and `start` on. A later request, once a usable context is available again, should build the player normally.

The private constructor calls `MediaPlayer.create(context, resId)` and then immediately calls `setLooping(looping)` on the result. The platform documents `create` as returning null when creation fails. If that happens, the `setLooping` call throws a NullPointerException, and the exception goes straight out of the synchronized `getInstance` into the caller. The other input that goes wrong is the context itself. Both call sites pass `activityRef.get()`, which is null once the activity has been collected. `create` then has nothing to load the resource from and most probably fails as well.

Either way, the caller never gets past `getInstance`. Its next two lines, `setOnCompletionListener` and `start`, are never reached, and a crash replaces what should just be a missing chime.

One fix the code itself suggests is to return null from `getInstance` when the player cannot be built. I reject that because both call sites use the result immediately, without a null check. Returning null would only move the NullPointerException one line further down.

The class already has a better fallback. `start` and `setOnCompletionListener` each check `null != mediaPlayer` and quietly do nothing when it is null. A `SoundPlayer` object whose static player is null is therefore already a safe, silent handle. So I let the constructor finish without a player when the context is null, or when `create` returns null. In that case it leaves the static field at null and skips `setLooping`.

The next question is whether the failed instance should be cached in `instance`. Today it would be: `getInstance` stores whatever the constructor produced, and every later call returns it. That silent object would then be returned forever. `release` would not clear it either, because its body only resets `instance` inside the `null != mediaPlayer` branch. A single call with a dead activity would mute the sound for the rest of the process.

So `getInstance` keeps the new object in a local first. If `mediaPlayer` is still null afterwards, it returns that object without storing it, and the next call builds from scratch. Checking the static field after construction is reliable for two reasons. The constructor only runs while `instance` is null. Also, `release` always clears both statics together, so `mediaPlayer` is null on entry.

I also move `instance = null` in `release` out of the `mediaPlayer` branch. After the change the two statics should never disagree, but if they did, `release` would leave a dead instance cached, which is the same trap. The early return on a null `instance` still makes a second `release` a no-op. For a live player, the stop-if-playing, release and reset sequence behaves as before.

Here is an example with a collected activity. For `getInstance(null, R.raw.live_lesson_mic_connect_success_music, false)` today, the constructor calls `create` with a null context and the call throws before anything is cached. With the change, the constructor returns early and `getInstance` hands back an uncached `SoundPlayer`. The caller's `setOnCompletionListener` and `start` then do nothing, and `instance` is still null. A second example is a resource the platform cannot decode, so `create` returns null. Today `setLooping` throws on the null. Afterwards the caller again gets a silent handle, and a retry with the same arguments simply tries `create` again.

There is one remaining edge. Like every handle today, the silent handle acts on the shared statics. If a real player is created later and someone calls `release` on the old silent handle, that call now finds `instance` non-null and frees the newer player. This matches the existing rule that any handle can release the shared player, so I leave it.

The completion listener is also worth noting. Nothing plays, so the `OfflineEvent` passed to the silent handle is never registered and never fires. Any cleanup it does is probably unnecessary when nothing was created, but that is worth confirming in that class. The behaviour for good inputs does not change: a valid context and a playable resource produce exactly the same cached, prepared player, with looping set as requested.

I update the class comment and the `getInstance` comment so they describe the silent, uncached fallback. A test should check four things. First, `getInstance` with a null context returns a non-null object on which `start` and `setOnCompletionListener` do not throw. Second, a following call with a valid context returns a different object that is then cached. Third, two valid calls still return the same instance. Fourth, `release` followed by `getInstance` yields a fresh one.

@@ -3,6 +3,8 @@
  * call. Later getInstance calls return that same instance and ignore their resource and looping
  * arguments until release clears both static fields. start and setOnCompletionListener act on the
  * shared player and do nothing once it has been released.
+ * If no player can be built (the context is gone or the resource cannot be opened), getInstance
+ * returns a silent instance that is not kept, so the next call tries again.
  */
 package com.syronix.airclass.live.plugin.mic.micmembers;
 
@@ -18,7 +20,9 @@
     private static MediaPlayer mediaPlayer;
     private static SoundPlayer instance = null;
     /**
-     * Synchronized so that concurrent first calls create only one player.
+     * Synchronized so that concurrent first calls create only one player. Never returns null: when
+     * the player cannot be built, the returned instance ignores start and setOnCompletionListener
+     * and is not cached.
      */
     public static synchronized SoundPlayer getInstance(Context context, int resId, boolean looping) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(resId),new Byte(looping?(byte)1:0)}, null, changeQuickRedirect, true, 19867, new Class[]{Context.class, int.class,boolean.class}, SoundPlayer.class);
@@ -28,17 +32,31 @@
 
 
         if (null == instance) {
-            instance = new SoundPlayer(context, resId,looping);
+            SoundPlayer created = new SoundPlayer(context, resId,looping);
+            if (null == mediaPlayer) {
+                // Nothing could be loaded. Do not cache this silent instance, otherwise every later
+                // call would get a player that never sounds.
+                return created;
+            }
+            instance = created;
         }
 
         return instance;
     }
 
     private SoundPlayer(Context context, int resId,boolean looping) {
+        if (null == context) {
+            // The hosting activity may already be gone; there is nothing to load the sound from.
+            return;
+        }
         // MediaPlayer.create returns an already prepared player, so start can be called without a
-        // separate prepare step.
-        mediaPlayer = MediaPlayer.create(context, resId);
-        mediaPlayer.setLooping(looping);
+        // separate prepare step. It returns null when creation fails.
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (null == player) {
+            return;
+        }
+        player.setLooping(looping);
+        mediaPlayer = player;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -75,8 +93,8 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-            instance = null;
             mediaPlayer = null;
         }
+        instance = null;
     }
 }
